The save-recipe screen turns whatever text is typed into a new cookbook's title, stray spaces and line breaks included, and even creates a cookbook from only spaces. Titles should be tidied first: outer whitespace dropped and inner runs reduced to one space. If nothing is left, or no title is given, no cookbook should be created or shown, logged in or out, so lists stay readable.

At the moment addNewCookbook asks only whether a UI is attached. After that the typed text goes on untouched: for a logged-in session it is handed to mAddNewCookbookInteractorFactory together with the user id, and for a logged-out one it becomes the title of a Cookbook appended straight to the UI. Neither path looks at the characters, so the presenter accepts a title of pure whitespace as readily as a real name, and keeps any double spaces or line breaks that come from pasted text.

Two inputs show the difference. With "  Sunday   dinners " the present lines send or append exactly that string, padding included; afterwards both branches use "Sunday dinners". With three spaces, a logged-in user today sees loading switched on and a creation request submitted for a title nobody can read, while a logged-out user gets an apparently unnamed entry. Afterwards the tidied title is empty, the condition fails, and neither the UI nor the executor is touched.

I want the tidying at the top of addNewCookbook, before the branch on mSession.isLoggedIn(), because that is the one point both paths share. Cleaning the text separately in each branch would invite the two to drift apart, and doing it only in the interactor would leave the logged-out path uncovered, since that path never builds one. The emptiness check belongs next to the ui().isPresent() check, ahead of showLoading(true); otherwise a rejected title could leave the indicator on with no request running to end it. The text rule itself goes in a small private static method, which keeps addNewCookbook about the flow.

A null title needs a decision, since tidying would otherwise throw on it where the present lines simply pass it along. I treat it like blank text and create nothing, which suits a title that was never given. The whitespace pattern is the standard regex class, so it covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed titles. Case, punctuation and single inner spaces survive, so an already clean title such as "Baking" reaches both branches as it does now. The method's signature stays the same. A rejected title produces no message, because the screen would need a new UI call for that; whether the view already blocks empty input still has to be checked, but the rule does no harm if it does.

A test should pin both session states. Logged in, the padded example should reach the factory as "Sunday dinners" with loading shown, and a blank or null title should cause no showLoading call and no execute call. Logged out, the padded example should be appended with the tidied title, and a blank one should append nothing. A title containing a line break, such as "Soups\nand stews", is worth a case of its own, expecting "Soups and stews".

@@ -147,8 +147,12 @@
 
     @Override
     public void addNewCookbook(final String cookbookTitle) {
-        // Does nothing when no UI is attached.
-        if(ui().isPresent()){
+        final String tidyTitle = tidyCookbookTitle(cookbookTitle);
+
+        // Does nothing when no UI is attached, or when tidying leaves no title. The title is
+        // checked before loading is shown, since no creation event would follow to hide it again.
+        if(ui().isPresent()
+                && !tidyTitle.isEmpty()) {
 
             // When logged in, the cookbook is created in the background and the UI shows loading
             // until onUserCookbookCreated. When logged out, a cookbook carrying only the title is
@@ -156,10 +160,10 @@
             if(mSession.isLoggedIn()) {
                 final int userId = mSession.getUser().get().getUserId();
                 ui().get().showLoading(true);
-                mExecutor.execute(mAddNewCookbookInteractorFactory.create(cookbookTitle, userId));
+                mExecutor.execute(mAddNewCookbookInteractorFactory.create(tidyTitle, userId));
             } else {
                 ui().get().appendCookbook(new Cookbook.Builder()
-                        .title(cookbookTitle)
+                        .title(tidyTitle)
                         .build());
             }
         }
@@ -178,4 +182,16 @@
         final int recipeId = currentRecipeModel.getId();
         mExecutor.execute(mAddRecipeToCookbookInteractorFactory.create(recipeId, cookbookId));
     }
+
+    /**
+     * Turns typed text into the title a cookbook is given. Whitespace at both ends is dropped, and
+     * each run of whitespace inside, line breaks included, becomes a single space. The result is
+     * empty when the text is null or holds only whitespace.
+     */
+    private static String tidyCookbookTitle(String typedTitle) {
+        if(typedTitle == null) {
+            return "";
+        }
+        return typedTitle.replaceAll("\\s+", " ").trim();
+    }
 }
